The real-name verification dialog only checks that the name is not empty and that the ID number is 18 characters long. It then sends the request. So 18 letters, a number with an impossible birth date, or a single mistyped digit still reach the server. The user waits behind the progress dialog and often gets no feedback at all.

The dialog should reject bad input before any request is made, with a specific message for each case. It should check that the name is in a plausible form and that the ID number is a structurally valid resident ID. A lowercase trailing x should be accepted.

Today the confirm branch of `onClick` trims both fields and runs three checks before calling `toSetFcm`. The name must not be empty. The ID must not be empty. The ID length must be exactly 18. Anything that passes goes straight to `SystemService.fcm` on the AsyncTask. The dialog's own header comment says it "checks them locally", but those checks only cover emptiness and length.

This weak validation costs more than it seems. A submission starts the progress dialog and sets `isChanging`, then waits for the network. In `onPostExecute`, only `ret == 1` and `ret == -100` lead anywhere visible. Any other ret closes the progress dialog and leaves the user with no explanation. A typo in one digit therefore means a round trip and, probably, silence. Most of these failures can be caught on the device, because a mainland resident ID number carries its own structure. Its first 17 positions are digits. Positions 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check code, computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken mod 11, and the result indexes into '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'.

I will keep the existing empty checks and their exact toast texts. After them, the name goes through a new format check. For the ID, a single helper returns either a message or null. The length failure inside that helper returns the same "请输入18位身份证号码" text the dialog shows now, so users who only mistype the length see nothing new. After length, the helper rejects a non-digit in the first 17 positions, then a last character that is neither a digit nor 'X', then an impossible birth date, and finally a check code mismatch. Each of these has its own Chinese toast, in the same hard-coded style as the existing ones.

I prefer a helper that returns a message over a chain of more `else if` branches in `onClick`. The ID checks depend on each other: the date can only be parsed once the digit check has passed, and the checksum only makes sense on digits. That ordering is clearer in one method with early returns than as nested conditions inside the click handler. The message-or-null shape also keeps `onClick` to one toast call for all ID errors. It avoids inventing an error enum or an extra string resource for something this local.

For digits I use a small `isAsciiDigit` helper instead of `Character.isDigit`. The latter accepts full-width and other Unicode digits, which a Chinese input method can easily produce. They would pass the check and then give wrong values when I subtract '0' in the checksum. Once the 17 positions are confirmed as ASCII digits, `Integer.parseInt` on the date substrings cannot throw.

The birth date check sets a cleared `Calendar` to the year and month. It compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles month lengths and leap years without my own table. It then rejects dates after today. Years before 1900 are also rejected, as an obvious floor for a living user. Months outside 1 to 12 and day 0 are refused before the calendar is touched.

For the name, I accept 2 to 30 characters drawn from the common CJK block. One or more segments may be joined by a middle dot (U+00B7) or the bullet (U+2022) that some keyboards produce, which covers the usual form of minority names. This does reject Latin names such as "Tom" that are accepted today. That fits the form, because it only accepts an 18-digit mainland resident ID anyway, and the holder's registered name on that ID is written in Chinese characters. The length bounds and the pattern live as constants next to `TAG`, together with the weight and check-code tables and the ID length of 18.

A trailing lowercase x is a real and common input, since many keyboards offer only the lowercase letter. I uppercase the trimmed card with `Locale.US` before any check. The checksum comparison therefore sees 'X', and the value handed to `toSetFcm` is the canonical form. This is the one change a caller or the server would notice in valid submissions: "...002x" now goes out as "...002X". The server probably accepts the uppercase form, since that is how the number is printed. Non-ASCII case rules cannot interfere, because of the fixed locale.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of the check table is 'X', so it passes. Under the present code it is submitted, and under the new code it is still submitted, unchanged. Now change the last character to '1': 110105194912310021. The present code sees 18 characters and sends it to the server. The new code computes 'X' and finds '1', so it shows the check-digit toast and never starts the AsyncTask, the progress dialog or `isChanging`. An input like 110105194902300010 has February 30 in the birth date. It fails the date check before the checksum is even computed.

On the view side, I also cap the ID field at 18 characters with an `InputFilter.LengthFilter` in `onCreateView`, so over-long input stops at the keyboard. `setFilters` replaces whatever filters the layout declared. A layout `maxLength` would be the only likely one here, and an explicit 18 is what the field needs regardless. The filter is a convenience only. Pasted or otherwise short values still go through the length check in the helper, so the length toast remains reachable for inputs under 18.

The edits are spread out, not large in any one spot. The header comment has to describe the new checks, or its "checks them locally" would understate them. The imports need `InputFilter`, `Calendar`, `Locale` and `Pattern`. The constants go at the top, the filter goes in `onCreateView`, and the rewritten confirm branch sits in `onClick` with the name and ID helpers right after it. The birth date and check-code helpers go next to `setViewSize`. Nothing in `toSetFcm`, the AsyncTask, or the handling of ret codes changes. Those lines stay exactly as they are, and `new GrFcmDialogFragment().show(...)` from the home dialog keeps working the same way.

Edge cases I want to keep in mind: an all-digit 18-character string whose last digit happens to match the checksum but whose date is impossible still fails on the date. A valid number with the check digit 'X' typed lowercase passes after uppercasing. A name of exactly two characters is allowed. A name made of one character, or one that begins or ends with the dot, is rejected by the length bound or the pattern. Leading and trailing spaces are still trimmed as before. Spaces inside the ID are not stripped, and they fail the digit check with a clear message.

A test should pin down the known-valid sample above, the same sample with each single digit changed (all must fail, whether on the date or on the checksum), a lowercase x being accepted and normalised, February 29 in a leap year versus a common year, a birth date one day in the future, full-width digits being rejected, and the name pattern on a plain two-character name, a dotted minority name, a Latin name and a 31-character name.

@@ -1,6 +1,8 @@
 /*
  * Shows a real-name verification dialog that takes a name and an 18-character ID number, checks
- * them locally, and submits them through SystemService.fcm on an AsyncTask. A progress dialog
+ * them locally (the name must be 2 to 30 Chinese characters, optionally joined by a middle dot;
+ * the ID number must hold 17 digits, a real birth date and a matching check code, with a trailing
+ * x taken as X), and submits them through SystemService.fcm on an AsyncTask. A progress dialog
  * covers the request, and the isChanging flag drops further confirm taps until the reply arrives.
  * On ret 1 the session's fcm value becomes "1", GrHomeDialogFragment is told to refresh, and the
  * dialog dismisses itself through the static instance set by the constructor.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GrFcmDialogFragment extends DialogFragment implements
 		View.OnClickListener {
 	private static final String TAG = "GrFcmDialogFragment";
+	/** 姓名长度范围 */
+	private static final int REAL_NAME_MIN_LENGTH = 2;
+	private static final int REAL_NAME_MAX_LENGTH = 30;
+	/** 汉字姓名，少数民族姓名允许用间隔号分隔 */
+	private static final Pattern REAL_NAME_PATTERN =
+			Pattern.compile("[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*");
+	private static final int ID_CARD_LENGTH = 18;
+	/** 出生年份下限 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	/** 身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	/**
 	 * Every constructor call overwrites this, so getInstance, the back button and the success path
 	 * all act on the most recently constructed fragment, which need not be this one.
@@ -84,6 +104,8 @@
 		mCloseBtn = (ImageView) view.findViewById(R.id.solsavio_dialog_title_bar_button_right);
 		mRealName = (EditText) view.findViewById(R.id.solsavio_realname_edit);
 		mIdCard = (EditText) view.findViewById(R.id.solsavio_idCard);
+		mIdCard.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(ID_CARD_LENGTH) });
 		mConfirmBtn = (Button) view.findViewById(R.id.solsavio_fcm_confirm_btn);
 		mConfirmBtn.setOnClickListener(this);
 		// Only the left title button is shown, and it closes the dialog.
@@ -106,17 +128,70 @@
 			}
 		}else if (v == mConfirmBtn) {
 			String realName = mRealName.getText().toString().trim();
-			String card = mIdCard.getText().toString().trim();
+			// 末位小写x统一转为大写X后再校验和提交
+			String card = mIdCard.getText().toString().trim().toUpperCase(Locale.US);
 			if(TextUtils.isEmpty(realName)) {
 				Toast.makeText(getActivity(), "名字不能为空", Toast.LENGTH_SHORT).show();
+			}else if(!isValidRealName(realName)) {
+				Toast.makeText(getActivity(), "姓名格式不正确，请输入2到30个汉字", Toast.LENGTH_SHORT).show();
 			}else if(TextUtils.isEmpty(card)) {
 				Toast.makeText(getActivity(), "身份证号码不能为空", Toast.LENGTH_SHORT).show();
-			}else if(card.length() != 18) {
-				Toast.makeText(getActivity(), "请输入18位身份证号码", Toast.LENGTH_SHORT).show();
 			}else {
-				toSetFcm(getActivity(), realName, card);
+				String error = checkIdCard(card);
+				if (error != null) {
+					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+				} else {
+					toSetFcm(getActivity(), realName, card);
+				}
 			}
 		}
+	}
+
+	/**
+	 * 姓名须为2到30个汉字，少数民族姓名可用间隔号分隔
+	 */
+	private boolean isValidRealName(String realName) {
+		int length = realName.length();
+		if (length < REAL_NAME_MIN_LENGTH || length > REAL_NAME_MAX_LENGTH) {
+			return false;
+		}
+		return REAL_NAME_PATTERN.matcher(realName).matches();
+	}
+
+	/**
+	 * 校验18位身份证号码的格式、出生日期和校验码
+	 * @return 号码无效时返回提示文字，有效时返回 null
+	 */
+	private String checkIdCard(String card) {
+		if (card.length() != ID_CARD_LENGTH) {
+			return "请输入18位身份证号码";
+		}
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			if (!isAsciiDigit(card.charAt(i))) {
+				return "身份证号码前17位必须是数字";
+			}
+		}
+		char last = card.charAt(ID_CARD_LENGTH - 1);
+		if (!isAsciiDigit(last) && last != 'X') {
+			return "身份证号码最后一位必须是数字或X";
+		}
+		int year = Integer.parseInt(card.substring(6, 10));
+		int month = Integer.parseInt(card.substring(10, 12));
+		int day = Integer.parseInt(card.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return "身份证号码中的出生日期无效";
+		}
+		if (computeIdCardCheckCode(card) != last) {
+			return "身份证号码校验位不正确，请核对后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * 只接受半角数字，全角数字等不算
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	/**
@@ -187,6 +262,35 @@
 		Log.i(TAG, "setViewSize");
 	}
 
+	/**
+	 * 出生日期须真实存在，且不早于1900年、不晚于今天
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(Calendar.YEAR, year);
+		birth.set(Calendar.MONTH, month - 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 根据前17位计算第18位校验码，调用前须保证前17位都是数字
+	 */
+	private char computeIdCardCheckCode(String card) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 
 	@Override
 	public void dismiss() {
